Every time the home screen rebuilds its category pages, for example when a refresh event fetches the categories again, the pager jumps back to the launch category (or to Today) instead of staying where the user was. If the refreshed list comes back in another order, position-based memory would be wrong too. The same loss happens when the fragment is recreated.

Fix this so a rebuild opens on the page the user last chose. The Today page should be remembered as Today, and a category should be found again by its id. The launch category should only apply until the user has picked a page, or when the picked category is no longer in the list.

Today the first page shown after every build comes from getShowPosition. It parses top_cate_id, which onAttach reads once from the activity, and returns the index of the matching category, or 0 for the Today page. initTabLayout calls it after each build. That is right for the very first build, because it honours the category the app was launched into. It is wrong for every build after that. OnEventRefresh calls requestData, and both onSuccess and onFail end in initFragment and then initTabLayout. So whatever page the user has swiped, tapped or picked from the popup, a refresh throws them back to the launch category. Nothing in the fragment keeps track of where the user is.

The choice has to be stored as something that outlives a rebuild. A pager position does not work. onSuccess replaces categorys with a freshly parsed list, and the server may return it in another order or with entries added or dropped. Position 3 before a refresh can be a different category afterwards.

The category id is the stable key. The fragment already matches pages by id in getShowPosition, comparing categorys.get(i).getId() against the parsed top_cate_id. I keep the remembered id as a String made with String.valueOf of getId(). That way the code does not depend on the exact numeric type getId returns. It also matches top_cate_id, which is kept as text as well.

The Today page has no real category behind it. Index 0 is a blank-titled Category that initFragment inserts, so it cannot be remembered by id. I use a hasSelection flag plus selectedCateId. When hasSelection is set and the id is null, the remembered page is Today. When hasSelection is false, the user has not chosen anything yet and the launch category still decides. This split matters for one case. If the first load fails, only the Today page exists. A later successful refresh should still honour top_cate_id, not treat the Today page the user never chose as a deliberate pick.

getShowPosition becomes a chooser with three outcomes. If a choice exists and it is Today, it returns 0. If a choice exists and findCategoryPosition finds the remembered id, it returns that index. Otherwise it falls through to the old logic, which I move unchanged into getLaunchPosition. That keeps its behaviour, including the NumberFormatException for a non-numeric top_cate_id and matching from index 0. findCategoryPosition searches from index 1 so the blank entry can never be taken for a category. It returns -1 when nothing matches, and the caller treats anything not above 0 as "not found".

Recording the choice fits naturally in onPageSelected. Swipes, tab taps, the tab() handler selecting tab 0, and the popup's setCurrentItem(position + 1) all end up there. The analytics logging stays as it is, and after it the listener calls rememberPosition(position). Position 0 records Today. A position inside categorys records that entry's id. Anything outside the list is ignored.

There is a trap in initTabLayout. The new listener is installed only after setAdapter, setupWithViewPager and setCurrentItem(getShowPosition()) have run. During a rebuild, the listener from the previous build is still on the pager. It reads the categorys field, which by then is already the new list. A jump made by setCurrentItem during the build will probably reach that old listener, and with my change it would call rememberPosition. That would overwrite the user's choice with whatever page the build chose. When the remembered category has vanished, for instance, the fallback launch page would quietly become the new choice.

To avoid that, initTabLayout raises a buildingPages flag before swapping the adapter and lowers it after setCurrentItem. rememberPosition returns early while the flag is up. That is better than detaching the old listener before setAdapter. Detaching would also stop the analytics event that the old listener may log for a build-time jump, which the task does not ask me to change.

The choice should also survive the fragment being recreated. I save hasSelection and selectedCateId in onSaveInstanceState and restore them in onCreate when a Bundle is present. This needs android.os.Bundle imported. onAttach still reads top_cate_id from the activity, so after recreation the restored choice wins and the launch category stays as the fallback. Restarting MainActivity after a sex change finishes every activity and starts a fresh one. That path starts clean, and I leave it alone.

An example with values: top_cate_id is "12" and the fetch returns A with id 5, B with id 12 and C with id 30. After initFragment, categorys is the blank entry, A, B, C, and both today and after the change the pager opens on position 2, B. The user swipes to C at position 3, and the listener records "30". A RefreshEvent then brings back C, A, B in that order, so categorys becomes blank, C, A, B. Today getShowPosition finds 12 at index 3 and shows B, moving the user off C. With the change, "30" is found at index 1 and the pager opens on C.

A second example: the user taps the first tab, the tab() handler selects tab 0, and position 0 is recorded as Today. After a refresh the old code again jumps to B at index 3 in the new order. The new code returns 0 and stays on Today.

The onFail path keeps categorys, minus the placeholder, and rebuilds. The remembered choice is untouched, so a failed refresh also lands on the same page. If the remembered category disappears, getShowPosition falls back to the launch position, and the choice itself is kept until the user lands on another page. Because of buildingPages, the build's own jump does not replace it. Comments on top_cate_id, onFail, initTabLayout, the popup click, tab() and OnEventRefresh all describe the old "always the launch category" behaviour or say nothing of the choice, so I bring them in line.

A test should pin down several things. The first build with no choice opens on the top_cate_id page. After a swipe and a reordered refresh, the pager opens on the same category id. A Today choice survives a refresh. Before any choice, a failed first load followed by a successful refresh still opens on the launch category. A vanished remembered category falls back to the launch position without the build rewriting the choice. Saved state restores the choice.

@@ -5,13 +5,16 @@
  * index-aligned: both start with the Today entry, so pager position i maps to categorys.get(i). A
  * sex switch stores the choice through SpManager. EventBus events either restart MainActivity
  * after a sex choice or fetch the categories again. The bound handler opens search, jumps to the
- * first tab, or shows a grid popup of categories.
+ * first tab, or shows a grid popup of categories. Each page build opens on the page the user last
+ * chose, found again by category id, and uses the launch category only until a choice exists or
+ * when the chosen category is gone; the choice outlives a refetch and a recreation.
  */
 package com.talvotia.shenglala.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +71,33 @@
     private PopupWindow popupWindow;
     private MainActivity activity;
     /**
-     * Category id as text; getShowPosition parses it to choose the first page shown after each
-     * page build.
+     * Category id as text; getShowPosition parses it to choose the page a build opens on until
+     * the user has chosen a page, and again whenever the chosen category is no longer listed.
      */
     private String top_cate_id;
+
+    /**
+     * Bundle keys for the remembered page, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HAS_SELECTION = "main_has_selection";
+    private static final String STATE_SELECTED_CATE_ID = "main_selected_cate_id";
+
+    /**
+     * True once the user has landed on a page through the pager, the tab strip or the category
+     * popup. Until then every page build opens on the page chosen from top_cate_id.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id, as text, of the remembered category; null while hasSelection is set means the Today
+     * page. It is kept as an id rather than a pager position, so it still finds its page after
+     * the list is fetched again in another order or with other entries.
+     */
+    private String selectedCateId;
+    /**
+     * Up while initTabLayout swaps the adapter and sets the first page, so the jumps a build makes
+     * on its own are not taken for the user's choice.
+     */
+    private boolean buildingPages = false;
 
     /**
      * Hosting activity must be a MainActivity. The cast throws ClassCastException otherwise.
@@ -82,6 +108,29 @@
         super.onAttach(context);
         this.activity = (MainActivity) context;
         top_cate_id = activity.getTop_cate_id();
+    }
+
+    /**
+     * Brings back the page the user had chosen when the fragment is recreated, so the first page
+     * build after that opens on it instead of on the launch category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    /**
+     * Keeps the remembered page so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -182,12 +231,63 @@
     }
 
     /**
+     * Returns the pager position a page build opens on. Once the user has chosen a page, that
+     * page wins: 0 when it is the Today page, or the index of the remembered category while the
+     * list still holds it. In every other case the launch category decides, as in
+     * getLaunchPosition. The remembered choice itself is kept either way.
+     */
+    private int getShowPosition() {
+        if (hasSelection) {
+            if (selectedCateId == null) {
+                return 0;
+            }
+            int position = findCategoryPosition(selectedCateId);
+            if (position > 0) {
+                return position;
+            }
+        }
+        return getLaunchPosition();
+    }
+
+    /**
+     * Returns the index of the fetched category whose id, as text, equals the given id, or -1
+     * when none does. The search starts at 1, so the blank entry at index 0 is never taken for a
+     * category.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 1; i < categorys.size(); i++) {
+            if (id.equals(String.valueOf(categorys.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at the given pager position as the user's choice: position 0 records the
+     * Today page, a position inside categorys records that category's id. Positions outside the
+     * list are ignored, and so is every jump made while buildingPages is up.
+     */
+    private void rememberPosition(int position) {
+        if (buildingPages) {
+            return;
+        }
+        if (position == 0) {
+            hasSelection = true;
+            selectedCateId = null;
+        } else if (position > 0 && position < categorys.size()) {
+            hasSelection = true;
+            selectedCateId = String.valueOf(categorys.get(position).getId());
+        }
+    }
+
+    /**
      * Returns the index of the category whose id equals top_cate_id. Because the blank entry sits
      * at index 0, that index is also the pager position. Returns 0, the Today page, when
      * top_cate_id is null or no id matches. Integer.parseInt throws NumberFormatException if
      * top_cate_id is not a decimal integer.
      */
-    private int getShowPosition() {
+    private int getLaunchPosition() {
         if (top_cate_id != null) {
             int id = Integer.parseInt(top_cate_id);
             for (int i = 0; i < categorys.size(); i++) {
@@ -215,7 +315,8 @@
             @Override
             public void onFail(int code) {
                 // The current categorys are kept, less the placeholder that initFragment puts
-                // back. On a first load that fails, this leaves only the Today page.
+                // back. On a first load that fails, this leaves only the Today page. The
+                // remembered page is kept too, so the rebuilt pager opens on it again.
                 if (categorys.size() != 0) {
                     categorys.remove(0);
                 }
@@ -227,14 +328,19 @@
 
     /**
      * Builds a new adapter each time and sets the page listener in place of the last one. The
-     * category popup is built anew on its next open.
+     * category popup is built anew on its next open. The pager opens on the page getShowPosition
+     * picks, which is the user's last choice when there is one. buildingPages stays up while the
+     * adapter is swapped and that page is set, so a listener still on the pager from the last
+     * build does not record the build's own jump as a choice.
      */
     private void initTabLayout() {
+        buildingPages = true;
         adapter = new MainVpAdapter(activity.getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
         // Runs after setupWithViewPager, so the tab strip follows the chosen page.
         mBinding.vp.setCurrentItem(getShowPosition());
+        buildingPages = false;
         popview = null;
 
         mBinding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -253,6 +359,9 @@
                 } else {
                     SxgStatisticsManager.addEvent(getContext(), "kumHomeCategory", categorys.get(position).getTitle());
                 }
+                // Swipes, tab taps and popup picks all land here, so this is where the user's
+                // choice is kept for the next page build.
+                rememberPosition(position);
             }
 
             @Override
@@ -276,7 +385,8 @@
         }
 
         public void tab(View view) {
-            // With an empty categorys list there may be no tab 0, so the jump is skipped.
+            // With an empty categorys list there may be no tab 0, so the jump is skipped. The
+            // selected tab moves the pager, and onPageSelected then remembers the Today page.
             if (categorys.size() != 0)
                 mBinding.tablayout.getTabAt(0).select();
         }
@@ -307,7 +417,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Example: tapping the third cell, position 2, opens pager page 3, which
-                        // shows categorys index 3.
+                        // shows categorys index 3; onPageSelected then remembers that category.
                         mBinding.vp.setCurrentItem(position + 1);
                         popupWindow.dismiss();
                     }
@@ -356,7 +466,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventRefresh(RefreshEvent refreshEvent) {
         // Fetches the categories again; on success the lists are replaced and every page is
-        // rebuilt.
+        // rebuilt, opening on the page the user last chose while it is still in the list.
         requestData();
     }
 }
